The GrandPrix unfolding driver is awkward to adapt to another data set. The ontology directory, the ABox file name and the query directory are written out as literals in several places, and the ABox path appears twice, once for each parser. The number of queries is a bare 18. Each pass of the query loop builds an empty union of conjunctive queries only to overwrite it straight away. The block that prints the grouped mappings sits inline in main. Pointing the test at other files should mean changing one spot, and the console output must stay exactly as it is today.

The driver reads the TBox from "./resources/inputs/own ontologies/GrandPrix.xml". It then parses "./resources/inputs/own ontologies/GrandPrixABoxNew.xml" twice: once with GAVMappingABoxXMLParserOld for the mappings, and once with GAVMappingABoxXMLParser only to print "NAME" plus its data source manager. Each call spells the ABox path out in full. If someone retargets the test and updates only one of those literals, the printed manager and the unfolded mappings would come from different files without any warning. That is the main reason to name the paths once.

I want a small group of private static final constants at the top of the class. The first is the ontology directory, and the TBox file and the ABox file are built from it. The query directory is another, and the number of queries is the last. The directory constant ends in a slash, so ONTOLOGY_DIR + "GrandPrix.xml" concatenates to exactly the string used today, and the same holds for the ABox name. Neither parser receives different input. The three call sites that read these files switch to the constants. Both getABox calls still get DomainFactory.getFactory() as they do now. I am deliberately leaving that alone, even though df already holds a factory, because I have not checked whether getFactory always hands back the same instance, and tidying it is not needed for this purpose.

The query path has the same shape, "./resources/inputs/queries XML/GrandPrix/q"+i+".xml", but it is built inside the loop. I move it into a tiny static helper, queryPath(int), which returns QUERY_DIR+"q"+i+".xml". For i equal to 7 the current line yields "./resources/inputs/queries XML/GrandPrix/q7.xml", and the helper yields the same text. For i equal to QUERY_COUNT, which is 18, both give ".../GrandPrix/q18.xml". The loop bound stays inclusive, so the loop still runs over q1 through q18 with no extra or missing file.

The loop body begins by assigning df.getNewUnionOfConjunctiveQueries() to ucq and then immediately replaces it with the parsed UCQ. The first value is never read, so the line is dead. I drop it and keep only the parser assignment. The factory call probably just constructs an empty object with no side effects worth preserving. The nothing else in the loop depends on it, because the next statement discards the result.

The comment above the loop says the bound of 18 is inclusive and that the last pass reads GrandPrix/q18.xml. With the bound now QUERY_COUNT and the path now coming from queryPath, that wording would no longer match the code. I rewrite it to say the bound QUERY_COUNT is inclusive and that the path comes from queryPath(i), which makes the last pass read q18.xml. The comments further down, about taking only the first conjunctive query and about an exception ending main, stay accurate and stay put.

The printing of the grouped mappings takes up about seventeen lines in the middle of main. It prints a blank line, "MAPPINGS", another blank line, and then for each key "ELEMENT :" followed by the key, its mappings one per line, and a blank line. I move that block into printMappings, which takes the map, and main makes one call in its place. The helper keeps the same statements in the same order: keySet, then iterating the keys, then iterating each key's list. The output is byte for byte what it is now, and iteration order is still whatever the map returned by precomputeDividedAbstractSingleGAVMappingCollection gives. The stray whitespace-only line before the closing brace of the outer while goes away, and it has no effect on the output. The helper needs no throws clause, because it only calls keySet, get, toString, iterators and println.

I considered going further and pulling the whole parse-and-unfold step for one query into its own method. The exceptions that UCQXMLParserOld and Unfolder.unfold can throw are not spelled out in this class. The helper would have to repeat main's long throws list or widen it to Exception, and either choice is worse than the duplication it removes. So only the path building moves out, and the parse and the unfold call stay inline in main, where the existing throws clause already covers them.

Imports stay as they are. Set, Iterator, List and Map are all still used, now inside the helper, and IUnionOfConjunctiveQueries is still the declared type of ucq. No new import is needed, since the constants are plain Strings and an int.

Several things must not move and do not. The order of output is still TBox, NAME line, mappings block, then the query lines. The data source manager passed to unfold is still the separately created MySqlDataSourceManager. The map is still computed once before the loop. The boolean flags to unfold are still true, true, false, true. The header comment at the top of the class, which talks about q1.xml through q18.xml and the double parse, stays true. main keeps its signature, so anything that launches the class the way it does now still works.

There is one edge worth noting. If QUERY_COUNT is ever lowered below 1, the loop simply runs zero times, the same as changing the literal would. The NoSuchElementException behaviour for an empty union is untouched, because the line that calls iterator().next() is unchanged.

A check after the change is to run the driver against the same resources and compare its console output with the output of the current version. They should match exactly, including the blank lines around MAPPINGS and after each ELEMENT group. The Q1) through Q18) lines should appear in the same order.

@@ -46,19 +46,27 @@
 
 public class TestUnfolding_GrandPrix {
 
+	// Every input file of this test is located through these constants, so the TBox, the ABox read
+	// by both parsers and the query files can be retargeted in one place.
+	private static final String ONTOLOGY_DIR = "./resources/inputs/own ontologies/";
+	private static final String TBOX_FILE = ONTOLOGY_DIR + "GrandPrix.xml";
+	private static final String ABOX_FILE = ONTOLOGY_DIR + "GrandPrixABoxNew.xml";
+	private static final String QUERY_DIR = "./resources/inputs/queries XML/GrandPrix/";
+	private static final int QUERY_COUNT = 18;
+
 	public static void main(String[] args) throws TermMappingMalformedException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, InclusionAssertionException, MappingMalformedException, SAXException, IOException, ParserConfigurationException, ConstraintMalformedException, DataLevelConfigurationException, InstantiationException, IllegalAccessException, ClassNotFoundException, DataLevelSQLError, SQLException, InterruptedException{
 		
 		DomainFactory df= DomainFactory.getFactory();
 		//TBox:
 		ITBox tboxNew;
 		
-		tboxNew = new TBoxXMLParser("./resources/inputs/own ontologies/GrandPrix.xml").getTBox();
+		tboxNew = new TBoxXMLParser(TBOX_FILE).getTBox();
 		System.out.println(tboxNew);
 		// This older-parser result is the one whose split mappings are grouped and unfolded below.
-		GAVMappingABox ga = (GAVMappingABox) GAVMappingABoxXMLParserOld.getABox("./resources/inputs/own ontologies/GrandPrixABoxNew.xml",DomainFactory.getFactory(),tboxNew);
+		GAVMappingABox ga = (GAVMappingABox) GAVMappingABoxXMLParserOld.getABox(ABOX_FILE,DomainFactory.getFactory(),tboxNew);
 		// The newer parser reads the same file again just for this line. Its ABox is thrown away
 		// once its data source manager's text has been printed after the NAME prefix.
-		System.out.println("NAME"+GAVMappingABoxXMLParser.getABox("./resources/inputs/own ontologies/GrandPrixABoxNew.xml",DomainFactory.getFactory(),tboxNew).getDataSourceManager().toString());
+		System.out.println("NAME"+GAVMappingABoxXMLParser.getABox(ABOX_FILE,DomainFactory.getFactory(),tboxNew).getDataSourceManager().toString());
 		Collection<AbstractSingleGAVMapping> mappings=ga.getSplittedMapping();
 		
 		AbstractDataSourceManager adsm;
@@ -68,34 +76,17 @@
 		// same grouping.
 		Map<IAtomicSet, List<AbstractSingleGAVMapping>> map = Unfolder.precomputeDividedAbstractSingleGAVMappingCollection(mappings); 
 		
-		Set<IAtomicSet> set= map.keySet();
-		System.out.println();
-		System.out.println("MAPPINGS");
-		System.out.println();
-		Iterator<IAtomicSet> its = set.iterator();
-		// Each atomic set key is printed with its mappings beneath it and a blank line after.
-		while(its.hasNext()){
-			IAtomicSet atomicSet = its.next();
-			System.out.println("ELEMENT :"+atomicSet.toString());
-			List<AbstractSingleGAVMapping> list= map.get(atomicSet);
-			Iterator<AbstractSingleGAVMapping> its1 = list.iterator();
-			while(its1.hasNext()){
-				System.out.println(its1.next());
-			}
-			System.out.println();
-		
-		}
+		printMappings(map);
 		
 	
 		//QUERY
 		IUnionOfConjunctiveQueries ucq;	
 		
-		// The bound of 18 is inclusive and each path is built from i, so the last pass reads
-		// GrandPrix/q18.xml.
-		for(int i=1;i<=18;i++){
+		// The bound QUERY_COUNT is inclusive and each path comes from queryPath(i), so the last
+		// pass reads GrandPrix/q18.xml.
+		for(int i=1;i<=QUERY_COUNT;i++){
 			
-			ucq=df.getNewUnionOfConjunctiveQueries();
-			ucq = new UCQXMLParserOld("./resources/inputs/queries XML/GrandPrix/q"+i+".xml").getUCQ();
+			ucq = new UCQXMLParserOld(queryPath(i)).getUCQ();
 			// Only the first conjunctive query is taken, and an empty union would make next()
 			// throw NoSuchElementException.
 			IConjunctiveQuery cq = ucq.getConjunctiveQueries().iterator().next();
@@ -109,4 +100,33 @@
 
 	}
 
+	/**
+	 * Prints the MAPPINGS header and then each atomic set key with its mappings beneath it and a
+	 * blank line after.
+	 */
+	private static void printMappings(Map<IAtomicSet, List<AbstractSingleGAVMapping>> map){
+		Set<IAtomicSet> set= map.keySet();
+		System.out.println();
+		System.out.println("MAPPINGS");
+		System.out.println();
+		Iterator<IAtomicSet> its = set.iterator();
+		while(its.hasNext()){
+			IAtomicSet atomicSet = its.next();
+			System.out.println("ELEMENT :"+atomicSet.toString());
+			List<AbstractSingleGAVMapping> list= map.get(atomicSet);
+			Iterator<AbstractSingleGAVMapping> its1 = list.iterator();
+			while(its1.hasNext()){
+				System.out.println(its1.next());
+			}
+			System.out.println();
+		}
+	}
+
+	/**
+	 * Returns the path of the i-th GrandPrix query file.
+	 */
+	private static String queryPath(int i){
+		return QUERY_DIR+"q"+i+".xml";
+	}
+
 }
